Laboratories have a one-letter abbreviation that must be unique, and the loaders already read it, but there is no way to read it back from a Laboratory object or to find a laboratory by it. Worse, writing `new Laboratory(stmt, 'E')` compiles today. The char quietly widens to the ID constructor, so it looks up laboratory #69 instead of the lab abbreviated E. Callers need to find a laboratory by its abbreviation and to read the abbreviation. The result should have the same not-found and multiple-match behaviour as the existing lookups.

Each laboratory row carries a name, a one-letter abbreviation, an ID offset and a range. `create` treats the abbreviation as a unique key: it refuses a new laboratory whose abbreviation exactly equals an existing one. It also insists the abbreviation is a letter. Both `loadById` and `loadByName` read the abbreviation into the `abbreviation` field. After that nothing uses the field. There is no getter, and no constructor finds a laboratory by it.

The gap is worse than a missing convenience because Java fills it silently. A caller holding the abbreviation 'E' who writes `new Laboratory(stmt, 'E')` gets the `Laboratory(Statement, int)` constructor, with the char widened to 69. `loadById` then runs "select name,abbreviation,offset,range from Laboratory where lab_id=69". That either loads some unrelated laboratory or fails with "Laboratory #69 not found". Neither outcome hints at the mistake. Passing the abbreviation as a string is no better. `new Laboratory(stmt, "E")` tries a laboratory named "E", then a LabMachine named "E", and fails with "Unknown laboratory name \"E\"".

I want a `Laboratory(Statement, char)` constructor. Once it exists, overload resolution picks it for a char argument, so the accidental widening goes away for exactly the calls that were wrong. Calls that pass an int, like the `new Laboratory(stmt, labId)` in the product code, still resolve to the int constructor. String and no-argument calls are untouched. I also want a `getAbbreviation()` getter next to the other getters. Without it a loaded laboratory still cannot report its own abbreviation.

The new constructor checks `Character.isLetter`, using the same message `create` uses, "Laboratory abbreviation must be a letter". `create` never stores anything else, so a non-letter can only be a caller error, and saying so beats a pointless query. A letter that matches nothing throws "Laboratory abbreviation 'E' not found". I do not reuse the name constructor's "Laboratory 'E' not found" text, because it would read as a missing laboratory called E.

The obvious way to add the lookup is a third copy of `loadById`. `loadById` and `loadByName` are already near-identical, about sixty lines each. They build a query, run it, and wrap a failure to execute in DOMProdTestException. Each takes the first row, treats a second row as an SQLException kept until the result set is closed, and then rethrows it wrapped. A third copy would triple that. Any later fix to the close-then-rethrow handling would have to be made three times.

Instead I turn the body of `loadById` into a shared private loader, `loadWhere`, that takes the SQL condition. It selects lab_id,name,abbreviation,offset,range and assigns every field from the row, including `id`. `loadById` keeps its name and signature and passes "lab_id=" plus the number. `loadByName` passes "name=" plus the quoted name. The new `loadByAbbreviation` passes "abbreviation=" plus the quoted one-character string. `loadByMachine` still calls `loadById` with the ID it finds, so it needs no change. Its remark that it is unlike "the other loaders" in throwing rather than returning false is still true.

I considered having `loadByAbbreviation` run its own query and then call `loadById` with the result, the way `loadByMachine` does. That costs two queries. It also loses the multiple-match check unless I copy it. The shared loader gives the abbreviation lookup the same rule as the others for free: no row returns false with the fields untouched, and more than one row is an error.

There is one behaviour I must keep deliberately. The current `loadByName` does not read the name column at all. It sets `name = labName`, so `getName()` returns the string the caller passed. If the database compares names case-insensitively, asking for "example lab" can match "Example Lab". Today that reports "example lab". A shared loader that reads the column would report "Example Lab". To avoid a visible difference nobody asked for, `loadByName` overwrites `name` with `labName` after a successful load. For the ID and abbreviation lookups the name comes from the row, which matches what `loadById` does now.

`id` changes source in the by-ID path, from the parameter to the lab_id column. A row found by "lab_id=69" has lab_id 69, so the value is the same. In the by-name path `id` was already read from lab_id.

The column indices move because lab_id is now the first column. That gives labId 1, name 2, abbreviation 3, offset 4, range 5. The inclusive `maxId = minId + range - 1` computation stays as it is. One small outward difference remains: the "Found multiple matches for '...'" text quotes the query, and the query now lists lab_id and name together. Only the wording of that error changes, not its type or when it is thrown.

Take a concrete case. Suppose the only laboratory is "Example Lab", abbreviation E, offset 1000, range 500, lab_id 3. Today `new Laboratory(stmt, 'E')` asks for lab_id 69 and throws "Laboratory #69 not found". Afterwards the same expression runs "... where abbreviation='E'" and loads id 3, name "Example Lab", minimum ID 1000, maximum ID 1499. `getAbbreviation()` returns 'E'. Also, `new Laboratory(stmt, 3)` gives the same fields through "... where lab_id=3" as it does now.

There are edge cases around case and punctuation. The database may compare strings case-insensitively, and `create` compares abbreviations exactly, so 'E' and 'e' could both exist. Then a lookup for either could return two rows and raise the multiple-match error. I think that error is the honest answer there, and better than picking one of the two. A char like '1' used to be taken as ID 49; it now throws the letter error. That is the intended difference. Someone who really meant an ID of 49 should be passing an int. Quoting goes through `DOMProdTestUtil.quoteString` with `abbr + ""`, the same one-character string form `create` uses for the stored value.

Tests should cover several things. A laboratory created with 'E' must be found by 'E', with the expected ID, name and bounds, and `getAbbreviation()` must return 'E'. An unused letter must throw, and so must a non-letter, both as DOMProdTestException. Lookups by ID and by name must still fill the same fields as before, and the existing tests for those lookups should pass without change.

For a name lookup, `getName()` must still return the string as passed. The host-name path through `loadByMachine`, which the example program and the STF run code use through the no-argument constructor, should also still load the laboratory registered by `addMachine`.

@@ -73,6 +73,29 @@
         if (!loadById(stmt, id)) {
             throw new DOMProdTestException("Laboratory #" + id +
                                            " not found");
+        }
+    }
+
+    /**
+     * Create a Laboratory object from the abbreviation.
+     *
+     * @param stmt database statement
+     * @param abbreviation laboratory abbreviation
+     *
+     * @throws DOMProdTestException if there is a problem
+     */
+    public Laboratory(Statement stmt, char abbreviation)
+        throws DOMProdTestException
+    {
+        // create() only accepts letters, so anything else cannot match.
+        if (!Character.isLetter(abbreviation)) {
+            throw new DOMProdTestException("Laboratory abbreviation must be" +
+                                           " a letter");
+        }
+
+        if (!loadByAbbreviation(stmt, abbreviation)) {
+            throw new DOMProdTestException("Laboratory abbreviation '" +
+                                           abbreviation + "' not found");
         }
     }
 
@@ -225,6 +248,16 @@
     }
 
     /**
+     * Get the laboratory abbreviation.
+     *
+     * @return laboratory abbreviation
+     */
+    public char getAbbreviation()
+    {
+        return abbreviation;
+    }
+
+    /**
      * Get the name of the host machine.
      *
      * @return host name
@@ -289,6 +322,24 @@
     }
 
     /**
+     * Find and load the laboratory with the specified abbreviation.
+     *
+     * @param stmt database statement
+     * @param abbr laboratory abbreviation
+     *
+     * @return <tt>true</tt> if the laboratory is found
+     *
+     * @throws DOMProdTestException if there is a problem
+     */
+    private boolean loadByAbbreviation(Statement stmt, char abbr)
+        throws DOMProdTestException
+    {
+        // The abbreviation is stored as a one-character string.
+        return loadWhere(stmt, "abbreviation=" +
+                         DOMProdTestUtil.quoteString(abbr + ""));
+    }
+
+    /**
      * Find and load the specified laboratory.
      *
      * @param stmt database statement
@@ -298,18 +349,35 @@
      * @throws DOMProdTestException if there is a problem
      */
     private boolean loadById(Statement stmt, int labId)
+        throws DOMProdTestException
+    {
+        return loadWhere(stmt, "lab_id=" + labId);
+    }
+
+    /**
+     * Find and load the single laboratory matching an SQL condition.
+     *
+     * @param stmt database statement
+     * @param where SQL condition selecting the laboratory
+     *
+     * @return <tt>true</tt> if the laboratory is found
+     *
+     * @throws DOMProdTestException if there is a problem
+     */
+    private boolean loadWhere(Statement stmt, String where)
         throws DOMProdTestException
     {
         // Returns false and leaves the fields untouched when no row matches. More than one match
         // is an error.
         String qStr =
-            "select name,abbreviation,offset,range from Laboratory" +
-            " where lab_id=" + labId;
-
-        final int nameIndex = 1;
-        final int abbrIndex = 2;
-        final int offsetIndex = 3;
-        final int rangeIndex = 4;
+            "select lab_id,name,abbreviation,offset,range from Laboratory" +
+            " where " + where;
+
+        final int labIdIndex = 1;
+        final int nameIndex = 2;
+        final int abbrIndex = 3;
+        final int offsetIndex = 4;
+        final int rangeIndex = 5;
 
         ResultSet rs;
         SQLException resultEx;
@@ -324,7 +392,7 @@
 
         try {
             if (rs.next()) {
-                id = labId;
+                id = rs.getInt(labIdIndex);
                 name = rs.getString(nameIndex);
                 abbreviation = rs.getString(abbrIndex).charAt(0);
                 minId = rs.getInt(offsetIndex);
@@ -416,57 +484,14 @@
     private boolean loadByName(Statement stmt, String labName)
         throws DOMProdTestException
     {
-        // Same loading and multiple-match rules as loadById, but keyed on the exact name.
-        String qStr =
-            "select lab_id,abbreviation,offset,range from Laboratory" +
-            " where name=" + DOMProdTestUtil.quoteString(labName);
-
-        final int labIdIndex = 1;
-        final int abbrIndex = 2;
-        final int offsetIndex = 3;
-        final int rangeIndex = 4;
-
-        ResultSet rs;
-        SQLException resultEx;
-        boolean rtnVal;
-        try {
-            rs = stmt.executeQuery(qStr);
-            resultEx = null;
-            rtnVal = false;
-        } catch (SQLException se) {
-            throw new DOMProdTestException(se);
-        }
-
-        try {
-            if (rs.next()) {
-                id = rs.getInt(labIdIndex);
-                name = labName;
-                abbreviation = rs.getString(abbrIndex).charAt(0);
-                minId = rs.getInt(offsetIndex);
-                // Inclusive upper bound, offset + range - 1.
-                maxId = minId + rs.getInt(rangeIndex) - 1;
-
-                if (rs.next()) {
-                    resultEx = new SQLException("Found multiple matches" +
-                                                " for '" + qStr + "'");
-                } else {
-                    rtnVal = true;
-                }
-            }
-        } catch (SQLException se) {
-            resultEx = se;
-        }
-
-        try {
-            rs.close();
-        } catch (SQLException se2) {
-            // don't care if close failed
-        }
-
-        if (resultEx != null) {
-            throw new DOMProdTestException(resultEx);
-        }
-
-        return rtnVal;
+        // Same loading and multiple-match rules as the other loaders, but keyed on the exact
+        // name.
+        if (!loadWhere(stmt, "name=" + DOMProdTestUtil.quoteString(labName))) {
+            return false;
+        }
+
+        // Report the name exactly as it was requested rather than as stored.
+        name = labName;
+        return true;
     }
 }
